The class can tell the level of a single event id, but there is no way to ask which ids belong to a given level. The demo in main always prints every id. Callers and the command line should be able to get the ids of one level only.

Today levels exist only implicitly. getEventLevelFromIndex compares a position with the current positions of ids 4 and 16: before 4 gives 2, before 16 gives 1, and everything else gives 0. To collect all level 1 ids, a caller has to repeat that scan and those comparisons. main always adds the whole of sortMessages to the SortedList, so its output cannot be narrowed to one level.

I want a static method that walks sortMessages by index and keeps each entry whose getEventLevelFromIndex result equals the requested level. It returns the ids in list order. Reusing getEventLevelFromIndex keeps one source of truth for the boundaries, so moving ids in the static block moves them between levels here as well. Comparing id values against fixed numbers would break as soon as positions change.

main takes an optional first argument, parsed with Integer.parseInt, and adds only that level's ids to the sorted list. With no arguments it still adds all of sortMessages. The existing call main(new String[0]) keeps printing one line per entry, so its count still matches sortMessages.size(). A non-numeric argument throws NumberFormatException, which is acceptable for a demo entry point. A level outside 0 to 2 matches nothing, so the method returns an empty list and main prints nothing.

Worked examples with the current list, where id 4 is at position 5 and id 16 at position 50. Level 2 keeps positions 0 to 4, so main with argument "2" prints 0, 1, 2, 3 and 225 in numeric order. Level 1 keeps positions 5 to 49, which is 45 ids. Level 0 keeps positions 50 to 74, which is 25 ids. Previously every run printed all 75. A test should pin down three things: the three level lists partition sortMessages, with sizes 5, 45 and 25; level 2 contains 225; and a level like 3 gives an empty list.

@@ -135,6 +135,18 @@
         return 0;
     }
 
+    public static ArrayList getEpIDsForLevel(int level) {
+        // Keeps list order and decides each level through getEventLevelFromIndex, so the result
+        // follows the same position boundaries; a level other than 0, 1 or 2 gives an empty list.
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < sortMessages.size(); i++) {
+            if (getEventLevelFromIndex(i) == level) {
+                ids.add(sortMessages.get(i));
+            }
+        }
+        return ids;
+    }
+
     public static int getEpIDFromIndex(int index) {
         // Valid positions run from 0 to size minus 1, currently 0 to 74; any other value, such as
         // 75, returns -1.
@@ -158,7 +170,12 @@
             }
         });
 
-        sortedList.addAll(sortMessages);
+        // An optional first argument limits the output to the ids of that level.
+        if (args.length > 0) {
+            sortedList.addAll(getEpIDsForLevel(Integer.parseInt(args[0])));
+        } else {
+            sortedList.addAll(sortMessages);
+        }
         sortedList.sort();
 
         for (Iterator ir = sortedList.iterator();
